In the full-screen teacher image viewer, the title, hit count and date stay on screen the whole time, and nothing lets a user view the picture without them. Pressing and holding the picture area should hide these three texts, and holding again should bring them back. The choice should survive rotation. A short tap must keep working as it does today; a hold should no longer also count as a tap.

The container today has one gesture: a click handled by containerClickListener, an ImageActionClickListener. Nothing there reacts to a hold, and nothing in that wiring lets the user put the title, hits and date aside. In a viewer whose purpose is the picture, that is a gap worth closing, and the long press is still free on the same view that already takes the tap.

I want the hold on the container rather than on the image view. A view with its own long-click listener starts consuming touches, so attaching it to the image would probably stop taps there from reaching the container's existing click. On the container both gestures live side by side. The listener has to return true: that tells the platform the hold is handled, so releasing the finger does not also fire the click. This does change one thing for the user, since a long hold on the container currently ends as an ordinary click when released. The other listeners here are separate classes holding the fragment, but this one only flips a flag and refreshes three views, so an anonymous class beside them is enough.

For hiding I choose INVISIBLE over GONE. The texts keep their space, so the picture and the buttons do not shift when the captions vanish. Only the three text views take part. The close and action buttons stay out of it, so the user always has a way to leave, and the toggle cannot accidentally reveal an action button that was deliberately hidden. Text set on a hidden view is still kept and appears when the captions return.

The state needs care because a view can be rebuilt while the fragment lives on, for instance when a pager drops and recreates a page. A boolean field covers that, provided onCreateView applies it to the fresh views. Rotation usually creates a new fragment instance, so the flag also has to go into the saved state and be read back, with the field's current value as the fallback if the key is absent. When the flag is false I leave the fresh views alone, so a first opening looks as it does now. TeacherImagesAdapter builds one fragment per image, so each page remembers its own choice; I think that is acceptable, because swiping on shows the next picture's title.

Take a freshly opened page. Under the present lines, holding for a second and releasing runs the container's click action and the captions remain. Under the new lines the flag goes from false to true, the three texts become INVISIBLE and no click follows; a second hold sets it to false and they are VISIBLE again. A test should pin down both holds, that a short tap still reaches containerClickListener, and that recreating the fragment with a saved value of true brings the page up with its captions hidden.

@@ -86,6 +86,18 @@
 	private View.OnClickListener imageClickListener = new SaveImagePromptClickListener(this);
 	private View.OnClickListener containerClickListener = new ImageActionClickListener(this);
 	
+	// True while the user has hidden the title, hits and date to see the picture alone.
+	private boolean captionsHidden;
+	private View.OnLongClickListener captionToggleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			captionsHidden = !captionsHidden;
+			applyCaptionVisibility();
+			// Handled here, so releasing the finger does not trigger the container click as well.
+			return true;
+		}
+	};
+	
 	DialogInterface.OnClickListener confirmListener = new SaveImageConfirmListener(this);
 	DialogInterface.OnClickListener cancelListener = new DialogDismissListener(this);
 	
@@ -183,7 +195,31 @@
 
 		 this.container.setOnClickListener(containerClickListener);
 		 
+		 this.container.setOnLongClickListener(captionToggleListener);
+		 if (savedInstanceState != null) {
+			 captionsHidden = savedInstanceState.getBoolean("captionsHidden", captionsHidden);
+		 }
+		 if (captionsHidden) {
+			 applyCaptionVisibility();
+		 }
+		 
 		 return rootView;
+	}
+	
+	/**
+	 * Invisible rather than gone, so the texts keep their space and nothing else moves.
+	 */
+	private void applyCaptionVisibility() {
+		int visibility = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		hitsView.setVisibility(visibility);
+		dateView.setVisibility(visibility);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("captionsHidden", captionsHidden);
 	}
 	
 	@Override
